When a bitmap is written with disk caching on, its disk entry is stored later by a background thread. A delete or clearAll made before that thread finishes does not stick: the thread stores the image on disk afterwards, so the key comes back. A newer write to the same key can also be overwritten on disk by an older, slower flush. Superseded flush files also stay behind in the cache directory. Once a key has been written again, deleted or cleared, no earlier pending image flush should be able to change its disk entry, and such flushes should leave no file behind.

Today a bitmap write with isDisk true calls flushBitmap with a copy of the element and returns. flushBitmap starts a new thread. That thread creates a file under a random UUID name in the cache dir, builds an IImageElement pointing at the file, writes the bytes into it and finally calls disk.write. Nothing ties that late disk.write to what else happened to the key in the meantime. Every other operation on the disk tier in this class runs straight away on the caller's thread.

That gap causes three faults. First, write(kv("a", bytes)) followed at once by delete("a") deletes from memory and disk, but the thread has not written yet. It then stores "a" on disk, so exists("a") turns true again and read("a") promotes the bitmap back into memory. clearAll has the same flaw. Second, two bitmap writes to "a" start two threads with no set order. If the first one finishes last, the disk keeps the older image. A bitmap write followed by a plain disk write of "a" can lose in the same way. Third, a flush whose entry is replaced leaves its file in the cache dir. The next entry for the key points at a different UUID name.

I want each key to carry a mark for its latest pending flush. The UUID already made per flush works well as that mark. So I create it in write on the caller's thread, store it in a map keyed by the element key, and pass it to flushBitmap, which still uses it as the file name. The map has to be set on the caller's thread, not inside the thread, so the mark follows call order and not thread scheduling. Before its disk.write, the thread checks that its mark is still the one in the map. If it is, it clears the mark and writes. If not, it deletes its own file and stores nothing.

Checking and writing must happen together with the calls that supersede a flush. So the check and disk.write run inside a synchronized block on the map. delete takes the same lock to drop the mark and call disk.delete. clearAll takes it to clear the map and call disk.clearAll. A plain write with isDisk drops the mark and calls disk.write under it. Without that, a delete could slip in after the check but before the write, and the fault would come back on a smaller scale. I thought about joining the thread or making flushes synchronous. That would block callers, probably image loads in IImageHttpMethod, and undo the point of the background thread. One lock around quick map operations and single disk calls is cheaper.

With the change, write bitmap "a" then delete("a") gives this. delete removes the mark and the disk entry. The thread finds no mark for "a", deletes its file and returns, so exists("a") stays false. Writing bitmap X and then bitmap Y to "a" leaves Y's mark in the map. X's thread, whenever it finishes, drops its file, and the disk ends up holding Y. The memory tier is not touched by this at all. It is written on the caller's thread just as before.

Some edge cases. Writes with isDisk false leave the marks alone. They never touch the disk, so a pending flush from an earlier disk-enabled write still lands, as it does now. If flushBitmap gets a null value it starts no thread, but the mark stays in the map until the next disk write, delete or clearAll for that key. That costs one small map entry. A null key works because HashMap accepts it. The result of delete is unchanged: the memory value wins, otherwise disk.delete's result. The random file name comment moves to where the UUID is now made. The flushBitmap javadoc gains a line saying when a flush is dropped.

The superseded thread has already written its bytes before the check. That wastes one file write but keeps the change small. The delete of that file removes the leftover. Only the private flushBitmap signature changes, and every caller of it is in this class.

A test should write a bitmap element with disk caching on, delete the key right away, wait for the flush thread and assert that disk.exists is false and the cache dir holds no new file. A second case should write two bitmaps to one key and check that the disk value decodes to the second one. These need an application cache dir, so they probably belong with instrumented tests rather than the current CacheTest.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.nutz.lang.Files;
@@ -42,10 +44,19 @@
     protected IDisk disk;
     protected IMemory memory;
 
+    /**
+     * 每个键最新一次图片落盘的标识
+     */
+    private final Map<Object, String> pendingFlush = new HashMap<Object, String>();
+
     @Override
     public ICombIooo clearAll() {
         memory.clearAll();
-        disk.clearAll();
+        // Clearing the marks drops every pending bitmap flush, so none refills the disk.
+        synchronized (pendingFlush) {
+            pendingFlush.clear();
+            disk.clearAll();
+        }
         return this;
     }
 
@@ -110,7 +121,16 @@
             ILang.S(ILogs.class).df("写入图片缓存：%s", element);
             // The flush thread reads the bytes from a copy, as this element's value becomes a
             // reference below.
-            if (isDisk) flushBitmap(IElement.kv(ie.getKey(), ie.getValue(), ie.getLoseTime()));
+            if (isDisk) {
+                // A random name gives each flush its own file; the key lives in the element, not
+                // in the file name. The name also marks this flush as the latest for its key, so
+                // a flush still pending from an earlier write is dropped.
+                String kUri = UUID.randomUUID().toString();
+                synchronized (pendingFlush) {
+                    pendingFlush.put(ie.getKey(), kUri);
+                }
+                flushBitmap(IElement.kv(ie.getKey(), ie.getValue(), ie.getLoseTime()), kUri);
+            }
             // The value must be the encoded image bytes at this point; it is decoded once for the
             // memory tier.
             Bitmap bit = IBitmaps.NEW().delegate(delegate).from((byte[]) ie.getValue());
@@ -118,24 +138,29 @@
             memory.write(ie);
         } else {
             memory.write(element);
-            if (isDisk) disk.write(element);
+            if (isDisk) {
+                // A newer value replaces any bitmap flush still pending for the key.
+                synchronized (pendingFlush) {
+                    pendingFlush.remove(ie.getKey());
+                    disk.write(element);
+                }
+            }
         }
     }
 
     /**
      * A null element or value writes nothing. Otherwise the file write and disk.write run on a new
-     * thread, so a disk read right after write can still miss.
+     * thread, so a disk read right after write can still miss. The entry is stored only while kUri
+     * is still the latest mark for the key; after a later write, delete or clearAll the flush
+     * removes its file and stores nothing.
      */
-    private void flushBitmap(IElement element) {
+    private void flushBitmap(IElement element, String kUri) {
         if (null != element && null != element.getValue())
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     IImageElement el = new IImageElement();
                     el.setKey(element.key);
-                    // A random name gives each flush its own file; the key lives in the element,
-                    // not in the file name.
-                    String kUri = UUID.randomUUID().toString();
                     File file = new File(IAlpaca.getCurretnApplication().getCacheDir(), kUri);
                     Files.createFileIfNoExists(file);
                     el.setBitmapUri(file.getAbsolutePath());
@@ -144,7 +169,16 @@
                     Streams.writeAndClose(Streams.fileOut(file), (byte[]) element.getValue());
                     // Copies the lifetime so the disk entry expires as the written element would.
                     el.setLoseTime(element.loseTime);
-                    disk.write(el);
+                    // The mark check and disk.write share the lock with delete and clearAll, so
+                    // neither can run between the two.
+                    synchronized (pendingFlush) {
+                        if (!kUri.equals(pendingFlush.get(element.key))) {
+                            file.delete();
+                            return;
+                        }
+                        pendingFlush.remove(element.key);
+                        disk.write(el);
+                    }
                 }
             }).start();
     }
@@ -163,7 +197,12 @@
     public Object delete(Object key) {
         // Both tiers are cleared; the memory value wins when both held one.
         Object o = memory.delete(key);
-        Object d = disk.delete(key);
+        Object d;
+        // A bitmap flush still pending for the key is dropped, so it cannot bring the entry back.
+        synchronized (pendingFlush) {
+            pendingFlush.remove(key);
+            d = disk.delete(key);
+        }
         return o != null ? o : d;
     }
 
